The head-picture banner only moves when someone swipes it, so it sits on the first image unless the reader interacts. Like most news-app banners, it should be able to advance on its own at a steady interval. The hosting screen needs to be able to start and stop this. Auto-advance should pause while the user is dragging and resume once the pager settles, so swiping and wrap-around keep working as they do now.

Today the adapter only reacts to the pager. onPageSelected records currentPosition, picks the dot and sets the title. When the scroll state becomes ViewPager.SCROLL_STATE_IDLE, onPageScrollStateChanged jumps without animation from a wrap page to its matching real page. Nothing ever calls setCurrentItem except that jump, so the banner never moves by itself. The looping already exists, though, so automatic advancing only needs something that periodically steps the pager one page forward. The existing idle handler then takes care of the wrap.

I want a Runnable that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and reschedules itself with viewPager.postDelayed. Two public methods let the host switch it on and off; the host will usually call them from its lifecycle callbacks. Posting on the pager view is better than a separate Handler or Timer. It runs on the UI thread, needs no new import, and removeCallbacks on the same view cancels it cleanly. A timer thread would have to hop back to the main thread before touching the pager anyway.

The scroll-state callback is the second place to change. On SCROLL_STATE_DRAGGING I remove the pending task, so the banner does not yank a page out from under the user's finger. On SCROLL_STATE_IDLE I keep the current wrap-around jump exactly as it is. After it, if auto-play is on, I remove any pending task and post a fresh one, so the interval restarts from the moment the pager settles. The runnable also reposts itself. Because every repost is preceded by removeCallbacks, at most one task is ever queued. The self-repost also covers the case where an idle callback never arrives.

Some edge cases. With a single real image the list holds three pages, and stepping forward would only bounce between page 1 and a wrap page. So the runnable does nothing when getCount() is 3 or less, and the same guard covers an empty list, where getCount() is 0. Calling the start method twice must not double the speed, which is why it clears callbacks before posting. The stop method clears the flag as well as the queue, so a later idle callback cannot restart playback. All of this assumes the host registers the adapter as the pager's change listener, which it probably already does for the dots to work.

Take the five-page example from the existing comments, with three real images. With auto-play on and the pager on page 3 (real index 2), the task fires after the interval and scrolls to page 4. onPageSelected maps page 4 to real index 0. On idle, currentPosition 4 is greater than 5 - 2, so the pager jumps to page 1 and the task is rescheduled. Before this change, page 3 would stay put indefinitely. A test should check that advancing from the last real page lands on page 1, that dragging cancels the pending step, and that stopping leaves no queued callback.

@@ -43,6 +43,32 @@
      */
     private int currentPosition;
     private List<HeadPic> headPics;
+    // 自动轮播间隔
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A single real image is held in 3 pages; stepping forward would only bounce.
+            if (!autoPlaying || getCount() <= 3) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
 
     public HeadPicBannerAdapter(ArrayList<ImageView> images, ViewGroup dotContainer, List<HeadPic> headPics,
                                 TextView titleView, Context context, PairViewPager viewPager) {
@@ -81,13 +107,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Pause auto-play while the user is swiping.
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // With 5 pages (3 real), settling on page 0 jumps to page 3 and settling on page 4
             // jumps to page 1.
             if (currentPosition < 1) {
                 viewPager.setCurrentItem(images.size() - 2, false);
             } else if (currentPosition > images.size() - 2) {
                 viewPager.setCurrentItem(1, false);
+            }
+            if (autoPlaying) {
+                viewPager.removeCallbacks(autoPlayTask);
+                viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
             }
         }
 
